The test that works the color map panel checks less than it appears to. With the custom map selected it looks at one leaf only, so wrong colors at either end of the data range go unnoticed. The trip through the custom map and back is made only with the starting rainbow palette, so a panel that forgot a palette the user had picked would still pass. Please have the test cover the bottom, middle and top of the range for each map, confirm which map is in force after every switch, and show that a chosen grayscale palette survives the round trip.

The test drives the panel through three states: the rainbow map it starts with, the custom map, and the predefined map with grayscale chosen. In each state it reads colors back through colorOf, which returns the color of the leaf with a given size. The header comment says that each step reads back both the stored color map and a color. That holds for the start and for the custom step, but after the return to Predefined, and again after choosing grayscale, only colors are checked.

The first gap is the range. The custom map has blue, white and red stops, yet the only leaf examined is the one of size 3.0, at 0.4 of the range. That point lies between blue and white, so the expected (204, 204, 255) says nothing about red. If the last stop were green instead, the present assertion would still pass. With all three leaves compared, size 6.0 has to be red, and the same mistake fails. Size 1.0 likewise has to be exactly blue, which pins the bottom end.

The second gap is the round trip. The existing comment concludes that the predefined choice survives a visit to the custom map, but at that moment nobody has chosen anything: rainbow is simply what a numeric variable starts with. A panel that reset the predefined map to its default on every return would produce (0, 255, 102) for size 3.0 and satisfy the present check. The claim only becomes meaningful once a palette other than the default has been picked, and the test ends just after grayscale is picked.

So I carry the sequence one lap further: after grayscale is set, select Custom, check it, select Predefined, and expect the grays again. For size 3.0 that means (102, 102, 102). A panel that fell back to rainbow would give (0, 255, 102) there and fail. I also repeat the custom colors on this second visit, because choosing a palette for the predefined map should leave the custom one alone, and that costs a single assertion.

The expected end values follow from what is already stated. Size 3.0 sits at 0.4 of the range and 6.0 is the top, which puts the bottom at 1.0, the size of the smallest leaf. Grayscale gives white at the top and 0.4 × 255 = 102 in the middle, so the bottom has to be black. For rainbow the test spells out only the middle color, and I would rather not write down end colors that I would be inferring. Instead I record the three colors at the start and require the same three after the first return, keeping the literal middle check beside that comparison.

To read three leaves at once I want a small helper that returns their colors as a list, ordered from the smallest size to the largest. It can be built on colorOf, so each lookup keeps the behavior the test already relies on, including the error for a size that has no leaf. Comparing lists also means that a failure shows all three colors together, which helps tell a shifted range from a wrong palette. Writing three separate assertions in every state would work too, but it would bury the sequence of user actions in repetition. Arrays.asList is enough here and asks nothing of a newer Java version.

A separate test method for the second lap is tempting, but it would need the same table, model and panel again, and the point is precisely the state left behind by earlier choices. Continuing in the same method keeps that history visible. I look the buttons up afresh each time, as the test already does, since the panel may rebuild its editor when the type changes.

The map identity checks are added after each return to Predefined and after the palette choice. They assume that choosing a palette alters the predefined map held by the model, or replaces it there, which is probably how the panel works and still has to be confirmed by running the test. The header comment should speak of leaves rather than one leaf. No existing expectation is lost: the single custom and gray values, and the white at the top, all reappear inside the lists.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree-map model over a three-row table, attaches a ColorMapPanel to it and works the
  * panel's radio buttons and combo box as a user would. Each step reads back both the color map
- * stored in the field settings and the color the model gives a leaf. The second test paints the
+ * stored in the field settings and the colors the model gives the leaves. The second test paints the
  * categorical color table into an image and checks that each color appears in its row. Components
  * are found by walking the panel's component tree by type, by button text or by combo-box item,
  * and colorOf waits for the model before reading any color.
@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -59,23 +61,38 @@
         assertSame(model.getPredefinedColorMap(1), model.getSettings().getFieldSettings(model.getTreeMapField(1)).getColorMap());
         assertEquals(new Color(0, 255, 102), colorOf(model, 3.0));
 
+        // All three rainbow colors are kept, to compare with after the return from the custom map.
+        final List<Color> rainbow = colorsOf(model);
+
         // custom: blue, white, red stops
         ((AbstractButton) find(panel.getMainPanel(), "Custom")).setSelected(true);
         // setSelected changes the button without a click, so no action event is sent; the
         // assertion shows the panel still switches the field to the custom map.
         assertSame(model.getCustomColorMap(1), model.getSettings().getFieldSettings(model.getTreeMapField(1)).getColorMap());
-        assertEquals(new Color(204, 204, 255), colorOf(model, 3.0));
+        // The ends of the data range take the outer stops exactly; only size 3.0 is a mixture.
+        final List<Color> blueWhiteRed = Arrays.asList(Color.BLUE, new Color(204, 204, 255), Color.RED);
+        assertEquals(blueWhiteRed, colorsOf(model));
 
         // back to predefined, choosing grayscale in its editor
         ((AbstractButton) find(panel.getMainPanel(), "Predefined")).setSelected(true);
-        // Returning to the predefined map brings back the earlier color, so the predefined choice
-        // survives a trip through the custom map.
+        // Returning to the predefined map brings back the earlier colors.
+        assertSame(model.getPredefinedColorMap(1), model.getSettings().getFieldSettings(model.getTreeMapField(1)).getColorMap());
         assertEquals(new Color(0, 255, 102), colorOf(model, 3.0));
+        assertEquals(rainbow, colorsOf(model));
         ((JComboBox<?>) find(panel.getMainPanel(), "grayscale")).setSelectedItem("grayscale");
-        // At 0.4 of the range each gray channel is 0.4 × 255 = 102.
-        assertEquals(new Color(102, 102, 102), colorOf(model, 3.0));
-        // Size 6.0 is the top of the data range, so it takes the last gray, white.
-        assertEquals(Color.WHITE, colorOf(model, 6.0));
+        // At 0.4 of the range each gray channel is 0.4 × 255 = 102; the ends are black and white.
+        final List<Color> grays = Arrays.asList(Color.BLACK, new Color(102, 102, 102), Color.WHITE);
+        assertSame(model.getPredefinedColorMap(1), model.getSettings().getFieldSettings(model.getTreeMapField(1)).getColorMap());
+        assertEquals(grays, colorsOf(model));
+
+        // Once more through the custom map: rainbow is only the starting palette, so it takes the
+        // return to grayscale to show that a palette the user picked survives the trip.
+        ((AbstractButton) find(panel.getMainPanel(), "Custom")).setSelected(true);
+        assertSame(model.getCustomColorMap(1), model.getSettings().getFieldSettings(model.getTreeMapField(1)).getColorMap());
+        assertEquals(blueWhiteRed, colorsOf(model));
+        ((AbstractButton) find(panel.getMainPanel(), "Predefined")).setSelected(true);
+        assertSame(model.getPredefinedColorMap(1), model.getSettings().getFieldSettings(model.getTreeMapField(1)).getColorMap());
+        assertEquals(grays, colorsOf(model));
     }
 
     @Test
@@ -130,6 +147,14 @@
     }
 
     /**
+     * The colors of the leaves sized 1, 3 and 6, in that order: the bottom of the data range, 0.4
+     * of the way up and the top.
+     */
+    private static List<Color> colorsOf(DefaultMTreeMapModel model) {
+        return Arrays.asList(colorOf(model, 1.0), colorOf(model, 3.0), colorOf(model, 6.0));
+    }
+
+    /**
      * Depth-first in component order: a matching child is returned without searching inside it,
      * and null comes back when nothing matches.
      */
